Identification with CIS currently gives its caller no feedback at all. A call can skip because no CIS is configured, skip because the last identification is still fresh, store a new identity, or fail because the response was empty or the request threw. From outside, all four look the same. Callers that want to retry later, or react to a freshly stored identity, have to guess by re-reading persistence. Identification should report which of these cases happened. Existing callers that ignore the result must keep working, and the logging and stored data must not change.

Right now `identify()` is a void method with five exits. It returns early with a debug log when `config` or `config.cis` is null. It returns silently when `now - persistence.readLastIdentifyTimestamp()` is below `config.cisRefreshInterval`. It returns with a warning when the response or its data is null. Otherwise it writes the identify data and the timestamp. An `SDKException` is caught and logged as an error. Each branch means something different to whoever calls it, but the only way to tell them apart today is the log, which a program cannot act on.

The caller is an identity service that builds a `CIS` and calls `cis.identify()` as a statement. I want to keep that working unchanged. Changing the return type from void to a value does that at source level, because a statement call simply discards the result. Since this is an SDK, a client compiled against the old void signature would need recompiling. The in-tree caller is rebuilt with it, so I accept that.

For the value itself I prefer a small nested enum over a boolean. A boolean would have to fold "skipped because fresh" and "skipped because not configured" into the same answer as "failed" or "succeeded", and those need different reactions. A caller should retry after a failure, but not when nothing is configured. An exception for the failure cases is also wrong: the class deliberately swallows `SDKException` so identification never breaks the calling worker, and that should stay. So there are four constants: `NOT_CONFIGURED`, `UP_TO_DATE`, `IDENTIFIED` and `FAILED`. I nest the enum in the class because it only describes this method's result and needs no file of its own.

The empty-response case and the caught `SDKException` both map to `FAILED`. In both, CIS was actually asked, and the stored identity and timestamp are left untouched, so the next call will ask again. From the caller's point of view they are the same situation. The separate log lines still tell a human which one it was. `IDENTIFIED` is returned only after both `writeIdentifyData` and `writeLastIdentifyTimestamp` have run, so a caller seeing it can rely on persistence already holding the new values.

Nothing else about the behaviour moves. The same log calls run with the same texts. `MetricsCollector.cisCallCount` is still incremented only once the refresh check has passed, and the comparison stays a strict less-than against `cisRefreshInterval`. Runtime exceptions other than `SDKException` still propagate as before, so they produce no outcome, exactly as they produce no log line today. I also extend the method's javadoc with a return description and document each enum constant. The existing sentence about failures leaving the stored identity as it was remains true.

Two examples. Suppose the interval is 3600000 and the last identify timestamp is one second before `now`. The difference is 1000, which is below the interval. Today the method returns with nothing observable; after the change it returns `UP_TO_DATE`, and CIS and the metrics counter are still not touched. Now suppose identification was never made, so the stored timestamp is probably zero. The difference is all of `now`, far above the interval, so CIS is called. If it answers with data, today the data is written silently; after the change the same writes happen and the call returns `IDENTIFIED`. If it answers with a null data field, the warning is logged as before and the result is `FAILED`.

A test should pin down all four outcomes against a fake persistence and a stubbed service factory. It should cover a null config and a config with a null `cis` (both `NOT_CONFIGURED`, with no service lookup). It should cover a timestamp inside the interval (`UP_TO_DATE`, counter unchanged). It should check a difference exactly equal to the interval: that is not less than it, so CIS is called. It should cover a null response and a response with null data (`FAILED`, nothing written), an `SDKException` (`FAILED`, nothing written), and a full response (`IDENTIFIED`, data and timestamp written).

Callers can start using the result later, for example to schedule a retry on `FAILED`. None of them has to change now.

@@ -27,6 +27,20 @@
     private final UserAgent userAgent;
     private final Supplier<IdentifyData> identityProvider;
 
+    /**
+     * What a call to {@link #identify()} ended with.
+     */
+    public enum Outcome {
+        /** No CIS is configured; nothing was asked. */
+        NOT_CONFIGURED,
+        /** The last identification is within the refresh interval; nothing was asked. */
+        UP_TO_DATE,
+        /** CIS answered an identity and it was stored with the new timestamp. */
+        IDENTIFIED,
+        /** CIS was asked but answered no identity or the call failed; nothing was stored. */
+        FAILED
+    }
+
     public CIS(Persistence persistence, @Nullable Config config, UserAgent userAgent,
                Supplier<IdentifyData> identityProvider) {
         this.persistence = persistence;
@@ -39,16 +53,18 @@
      * Asks CIS only when the last identification is older than the configured refresh interval
      * (an invalidated or never made one is always older). Failures are logged and leave the stored
      * identity as it was.
+     *
+     * @return what the call ended with, so that callers can react to a failure or a new identity
      */
     @WorkerThread
-    public void identify() {
+    public Outcome identify() {
         if (config == null || config.cis == null) {
             SPTLogContainer.logger.d(TAG, "No CIS configured, not identifying");
-            return;
+            return Outcome.NOT_CONFIGURED;
         }
         long now = System.currentTimeMillis();
         if (now - persistence.readLastIdentifyTimestamp() < config.cisRefreshInterval) {
-            return;
+            return Outcome.UP_TO_DATE;
         }
         MetricsCollector.cisCallCount.incrementAndGet();
         try {
@@ -57,12 +73,14 @@
                     .identify(identityProvider.get());
             if (response == null || response.getData() == null) {
                 SPTLogContainer.logger.w(TAG, "No identity in the CIS response");
-                return;
+                return Outcome.FAILED;
             }
             persistence.writeIdentifyData(response.getData());
             persistence.writeLastIdentifyTimestamp(now);
+            return Outcome.IDENTIFIED;
         } catch (SDKException e) {
             SPTLogContainer.logger.e(TAG, "Identify failed; " + e.getMessage());
+            return Outcome.FAILED;
         }
     }
 }
